Loading further plans in my plan list is unreliable. Each appended page throws the list back to the top. Pulling for more twice in a row can add the same plans twice, and pulling while a refresh is still running can leave a gap in the list. At the end, the "no more data" message can appear twice, while a page that comes back empty says nothing and is requested again on the next pull.

The list should keep its place, contain each page once and in order, and announce its end once. Refreshing must work as it does today.

The trouble sits in how a load-more request and its reply relate to the rows on screen. onLoadMore takes the adapter's current count as the offset and calls requestPlanList every time it is called. onFileSaved then appends whatever comes back. Nothing records that a request is under way, so the offset can be stale by the time its reply is merged.

The simplest failure is two pulls close together. With 20 rows shown, the first pull asks from offset 20. If the second arrives before the reply, the count is still 20, so it asks from 20 as well. Both replies go through addAll, and if each holds 20 plans the list ends at 60 rows with the second page in it twice. With the new lines the second call finds loadingMore set and returns, so the list ends at 40. The list widget may hold back some repeated pulls by itself, but this class should not depend on that.

The second failure involves a refresh. Suppose 60 rows are loaded, a refresh is running, and the user pulls for more. Today that asks from offset 60. The refresh reply clears the list and leaves 20 rows, and then the page starting at 60 is appended directly behind them, so plans 21 to 60 are missing. Under the new lines onLoadMore sees a pending refresh, stops the load-more indicator and sends nothing. Once the refresh has answered, the next pull counts from the new list.

The reverse order needs care too. If a page is on its way when a refresh starts, the page belongs to the old list and possibly to the old filter, since SportFilterConfirmClickListener also calls requestPlanList with isRefresh true. Blocking the refresh would be wrong, because a filter change must take effect. So I let the refresh go and mark the outstanding page as overtaken. When that page arrives, onFileSaved drops it before it touches any view.

I use counters for refreshes and overtaken pages and a plain boolean for the current page. The class already has a private boolean named refreshing, but a boolean cannot describe two overlapping refreshes: the first reply would open load-more again while the second is still due to clear the list. I therefore replace it with a count. Only one page can be current at a time, since onLoadMore refuses a second, so a boolean is enough there.

The bookkeeping goes at the point where requestPlanList has decided to send. Putting it in onRefresh would miss callers that go straight to requestPlanList, such as PlanTasksRefreshClickListener. Putting it at the top of requestPlanList would count requests that end at the "no more data" check and never get a reply, and load-more would then stay blocked for no reason. The matching release is the first thing onFileSaved does, so failed replies and the session-expired reply release it as well.

The jump to the top has a separate cause. onFileSaved ends with bindAdapter for every reply it merges, and that sets a fresh adapter on the list, which resets a list view's position. For a refresh that is right, because the rows are new. For an appended page it sends the reader back to row one. The class already has refreshAdapterList, which hands the list to the existing adapter and notifies it, so an appended page now goes that way. If no adapter exists yet, bindAdapter is still used.

That relies on setTasks in the adapter taking the list it is given as its own. It probably just stores the reference, but this has to be checked, because the list passed in is normally the very one the adapter already holds. An implementation that cleared its own list first and then copied would empty both. Handing the list over explicitly also covers the case where setPlanTasks has swapped the reference, which a bare notifyDataSetChanged would not. The comment on setPlanTasks has to say so now, since bindAdapter is no longer the only route.

The end of the list has two faults. In requestPlanList, when isNextPage reports the end at a non-zero offset, say 27, the first block shows the message and stops the indicators, and then the following check finds hasReachedEnd set and does both again. The new lines let isNextPage only set the flag and announce the end in one place, so offset 27 gives one message and no request. Offset 0 is deliberately unchanged: the flag is cleared first, and if isNextPage still reports the end there, the message appears once and the request is sent, exactly as now.

The other fault is an empty page. With 40 plans in total and 40 rows shown, a request from offset 40 that yields an empty list adds nothing, says nothing and leaves hasReachedEnd false, assuming isNextPage does not already report the end at that offset. Every further pull asks from 40 again. Now the empty page sets the flag and shows the same "no more data" message, and the next pull stops locally. A later refresh starts from offset 0 and clears the flag, so newly added plans can still be reached.

I only treat a non-null empty list as the end. A JSONException leaves tasks null, and a reply that cannot be parsed says nothing about how many plans exist, so it must not close the list. In that case nothing is appended, the adapter is merely notified, and the user can pull again from the same offset. A refresh whose reply cannot be parsed still clears and rebinds the list, as it does today.

One limit remains. Replies carry no identity, so an overtaken page is recognised only by being the next reply that is not a refresh. If an old page and a newer one cross on the way, the wrong one would be dropped. The tasks probably run one after another, which makes this unlikely. Ruling it out would mean carrying an identifier through the task, and that reaches beyond this class for little gain.

Tests should first pin the ordinary path: a refresh reply replaces the rows, and one load-more reply appends its page while the adapter object on the list stays the same. Then come the overlaps: two onLoadMore calls before a reply start one request, an onLoadMore during a refresh starts none, and a page reply arriving after a later refresh has started leaves the rows alone. A failed reply of either kind must allow the next pull again.

For the end of the list, a test should check a single message when isNextPage reports the end at a non-zero offset, one message after an empty page followed by no further request on the next pull, and a request that goes out again after onRefresh. Calling onRefresh several times in a row must keep sending a request each time while the network is available, because refreshes are counted here and never held back.

@@ -3,7 +3,7 @@
  * and time status held in the application's "sport_record_myself" RecordCond. onCreate first
  * renders any cached plan JSON from CacheManager and then calls requestPlanList, which builds a
  * GET URL and runs a PageListTask. Its reply arrives in onFileSaved, which parses PlanTask items,
- * rewrites the cache on a refresh, and rebinds the adapter. deletePlan posts to the delete
+ * rewrites the cache on a refresh, and updates the list. deletePlan posts to the delete
  * endpoint through FormRequestTask, and onKeyValue handles form replies, refreshing after a
  * successful "delete". The popup and list listener classes are each constructed with this
  * activity.
@@ -93,7 +93,19 @@
 
     // load data
     List<PlanTask> planTasks = new ArrayList<PlanTask>();
-    private boolean refreshing = false;
+    /**
+     * Refresh requests still waiting for a reply. Each reply replaces the list, so no further page
+     * is requested while this is above 0.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more page that belongs to the current list is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more pages overtaken by a later refresh. Their replies are dropped.
+     */
+    private int overtakenPages = 0;
     /**
      * Starts at "-1" and is overwritten only by the "pid" extra in onActivityResult.
      */
@@ -102,8 +114,8 @@
     Context context;
 
     /**
-     * Set once isNextPage reports the end for the current offset. A request with offset 0 clears
-     * it again.
+     * Set once isNextPage reports the end for the current offset, or once a load-more page comes
+     * back empty. A request with offset 0 clears it again.
      */
     private boolean hasReachedEnd = false;
 
@@ -233,7 +245,8 @@
 
     /**
      * Builds a new PlanTaskAdapter over the current planTasks list each time it is called. Both
-     * renderPlanList and onFileSaved call it, so appends also rebind the whole list.
+     * renderPlanList and onFileSaved call it. A new adapter puts the list back at the top, so
+     * onFileSaved hands an appended page to refreshAdapterList instead.
      */
     private void bindAdapter() {
         planListView.setOnItemClickListener(itemClickListener);
@@ -522,15 +535,15 @@
         // If isNextPage is true for this offset and page size, the end flag is set. The request is
         // still sent when from is 0, because the check below skips only non-zero offsets.
         if (isNextPage(from, DEFAULTCOUNT)) {
+            hasReachedEnd = true;
+        }
+        if (hasReachedEnd) {
             ToastUtils.showToast(context, R.string.no_more_data);
             finishRefresh();
-            hasReachedEnd = true;
-        }
-
-        if (hasReachedEnd && from != 0) {
-            ToastUtils.showToast(context, R.string.no_more_data);
-            finishRefresh();
-        } else {
+        }
+
+        if (from == 0 || !hasReachedEnd) {
+            noteRequest(isRefresh);
             // The cache is re-read so the blocking dialog appears only when there is no cached
             // list to look at.
             planCache = cacheManager.getCacheByType(GymCache.TYPE_USER_PLAN_TASKS);
@@ -569,8 +582,52 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to replace the rows that the offset is counted from.
+        if (pendingRefreshes > 0) {
+            planListView.stopLoadMore();
+            return;
+        }
+        // The page on its way starts at this same offset, so a second request would repeat it.
+        if (loadingMore) {
+            return;
+        }
         // the adapter only exists once a list has been shown
         requestPlanList(false, selectedSportType, selectedTimeOut, planAdapter == null ? 0 : planAdapter.getCount());
+    }
+
+    /**
+     * Records a request that is about to be sent. A refresh overtakes a page still on its way,
+     * because that page belongs to the list being replaced.
+     */
+    private void noteRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            loadingMore = true;
+            return;
+        }
+        pendingRefreshes++;
+        if (loadingMore) {
+            loadingMore = false;
+            overtakenPages++;
+        }
+    }
+
+    /**
+     * Records a reply, whether it succeeded or not. Returns false for an overtaken page, which
+     * must not reach the list.
+     */
+    private boolean acceptReply(boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        if (overtakenPages > 0) {
+            overtakenPages--;
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     /**
@@ -585,7 +642,10 @@
         // Handles list replies. A "no" ret means the request failed, so cached content stays and
         // the failure views appear only when no cache exists. Code 14 on a successful reply sends
         // the user through reLogin. Otherwise tasks are parsed, cached on refresh, and merged into
-        // the list.
+        // the list. A page overtaken by a later refresh is dropped before any of that.
+        if (!acceptReply(isRefresh)) {
+            return;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
 
@@ -654,14 +714,24 @@
                     e.printStackTrace();
                 }
                 // Refresh replaces the list, and load-more appends to it. A parse failure leaves
-                // tasks null, so nothing is added, but the list is still rebound.
+                // tasks null, so nothing is added, but the list view is still updated.
                 if (isRefresh) {
                     this.planTasks.clear();
                 }
                 if (tasks != null) {
                     this.planTasks.addAll(tasks);
                 }
-                bindAdapter();
+                // An appended page keeps the adapter, and with it the scroll position.
+                if (isRefresh || planAdapter == null) {
+                    bindAdapter();
+                } else {
+                    refreshAdapterList(this.planTasks);
+                }
+                // An empty page marks the end. A page that failed to parse says nothing about it.
+                if (!isRefresh && tasks != null && tasks.size() == 0) {
+                    hasReachedEnd = true;
+                    ToastUtils.showToast(context, R.string.no_more_data);
+                }
             }
         }
     }
@@ -676,7 +746,8 @@
     }
 
     /**
-     * Swaps only the list reference. The adapter keeps its old list until bindAdapter runs again.
+     * Swaps only the list reference. The adapter keeps its old list until bindAdapter or
+     * refreshAdapterList runs again.
      */
     public void setPlanTasks(List<PlanTask> planPlanTasks) {
         this.planTasks = planPlanTasks;
